Looking up the local path of a share can give the answer for a different share. In the share list, asking for "Data" accepts the line for "Database" or "Data Archive" when it comes first, and the path that comes back is garbled. In the net use output, asking for \\srv\data accepts a drive mapped to \\srv\database or to a folder below the share. Only a line for the share itself should count, still ignoring case, and other lines should be passed over. In net use output, a name continuing after a single space looks like the next column, so it may keep matching.

Both lookups decide too early that a line belongs to the share. In the share list, the test is that the lowercased line starts with the lowercased share name, and whatever follows the name is trimmed and taken as the path. In the net use output, the test is that the line contains the share anywhere, and what stands before the match is taken as the drive column. Neither test asks where the name ends, so any longer name that begins with the requested one passes too.

Take the share "Data" and a list in which "Database   C:\Databases" comes before "Data       C:\Shares\Data". With the present condition the first of these lines is accepted, and the substring after four characters, once trimmed, is "base   C:\Databases". That is not a path at all. With the whole name compared, the first line is passed over because "b" follows the name, and the second line gives "C:\Shares\Data".

The net use case is quieter, because the wrong answer looks right. For the share \\srv\data, a line "OK   Y:   \\srv\database" contains the text, so the drive column is Y: and the lookup answers "Y:\", even if the next line maps Z: to \\srv\data. With the end of the name checked, the first line is skipped and the second gives "Z:\". WindowsTools hands both results straight back to its own caller, so nothing at that step would notice a wrong one.

For the share list, the obvious remedy is to require whitespace after the name. That deals with "Database" but not with "Data Archive   C:\Archive", since share names may contain spaces. The rest of that line also starts with whitespace, and the path would come out as "Archive   C:\Archive". So I want a slightly stronger rule: after the name there must be a run of at least two whitespace characters, or a single one directly followed by something that can only be a path, meaning a backslash or a drive letter with its colon. A share name can hold neither a backslash nor a colon, so this does not confuse a name with a path.

I keep the single-space form on purpose. The tool that prints the list probably pads its columns by two spaces, but I have not checked that for every version, and a line such as "Data C:\Shares\Data" is unambiguous. It gives the right path today and should go on doing so. A line with nothing but the name, perhaps followed by padding, is also accepted as before, because a share may have no path of its own. The trimmed remainder there is an empty string, and I leave that result alone since it concerns another question.

Splitting the line into columns on two or more spaces would be another way. It would need a decision about lines with one space or without a path, and it would change how the path is taken from the line as well. Taking column positions from the header line is also possible, but it would rest the result on an exact layout that I only infer. Checking the character after the match is the smaller step, and the code that extracts the path can stay as it is.

For net use I accept the end of the line or any whitespace as the end of the remote name. I am not applying the two-space rule there. The column after the remote name is probably the network provider, and a name that fills its column exactly would be followed by one space and ordinary words. Demanding two spaces could then lose a valid mapping. The price is that \\srv\data archive can still be taken for \\srv\data, because one line alone does not tell a space in the name from a column gap. I prefer to say that openly in the helper's comment.

The same rule settles folders below the share. A drive mapped to \\srv\data\sub contains \\srv\data, and today that drive is returned as if it were the root of the share, which would make every path built on it point one level too deep. A backslash is not whitespace, so such a line no longer counts. This is a visible difference for a caller, but the old answer is wrong for the question asked. When no line fits, the search simply runs on to the end of the output, probably ending in the same null that empty output gives.

For the comparison I use regionMatches with its ignore-case flag instead of lowercased copies. The positions then refer to the original line, which is what the substring calls cut from, and the share name can be kept as it was given. The Locale import has no further use after that, while Pattern is needed for the check of what follows the name. In the net use search the loop carries on after a match that fails the end check, so a later occurrence in the same line still has its chance.

Tests should pin the order dependence: "Database" before "Data" in the share list, and likewise \\srv\database before \\srv\data in the net use output. Further cases are "Data Archive" ahead of "Data", a single space before "C:\", a share name in different case, a line holding only the name, a drive mapped to \\srv\data\sub, and a remote name that ends the line. One case where only the longer name is present should check that it yields no path. The signatures stay as they are, so the calls in WindowsTools compile without change.

@@ -7,15 +7,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OutputParserHelper parses the output from the different commands used to get access to a remote share
  */
 public class OutputParserHelper {
 
+    // What may follow a complete share name in the share list: a gap of at least two whitespace
+    // characters, or a single one directly before a path. Share names can contain spaces, but
+    // no backslash or colon.
+    private static final Pattern PATH_COLUMN_START = Pattern.compile("\\s(\\s|\\\\|[A-Za-z]:)");
+
     /**
      * Returns the local path for the share path in the remoteProperties in the windows command line output in the outputStream.
+     * Only a line for exactly this share counts, not one for a share with a longer name that begins the same way.
      * @param remoteProperties the remote properties for the share
      * @param outputStream the output for the wmic share list
      * @return the local drive of the remote share
@@ -27,13 +33,14 @@
         // The output bytes are decoded with the platform default charset. Empty output returns
         // null.
         try {
-            String shareName = remoteProperties.getShareName().toLowerCase(Locale.US);
+            String shareName = remoteProperties.getShareName();
             // Skip the header line
             reader.readLine();
             String line = reader.readLine();
             while (line != null) {
-                // The first line that starts with the share name, ignoring case, is used.
-                if (line.toLowerCase(Locale.US).startsWith(shareName.toLowerCase(Locale.US))) {
+                // The first line whose whole name is the share name, ignoring case, is used.
+                // "Database   C:\Databases" is not a line for the share "Data".
+                if (startsWithShareName(line, shareName)) {
                     // The rest of the line, trimmed, is the local path: "Data   C:\Shares\Data"
                     // gives "C:\Shares\Data".
                     String path = line.substring(shareName.length()).trim();
@@ -58,7 +65,42 @@
     }
     
     /**
+     * Returns whether the line of the share list is the one for the share, ignoring case.
+     * @param line the line of the share list
+     * @param shareName the name of the share
+     * @return true if the name in the line is the share name and does not go on after it
+     */
+    private static boolean startsWithShareName(String line, String shareName) {
+        if (!line.regionMatches(true, 0, shareName, 0, shareName.length())) {
+            return false;
+        }
+        String rest = line.substring(shareName.length());
+        // A share without a local path has nothing after its name
+        return rest.trim().isEmpty() || PATH_COLUMN_START.matcher(rest).lookingAt();
+    }
+
+    /**
+     * Returns the position of the share in a line of the net use output, ignoring case.
+     * The share must be followed by whitespace or the end of the line. A longer name that goes on
+     * after a single space cannot be told from the next column and is found as well.
+     * @param line the line of the net use output
+     * @param share the path to look for
+     * @return the position of the share, or -1 if the line is not for this share
+     */
+    private static int indexOfShare(String line, String share) {
+        for (int start = 0; start + share.length() <= line.length(); start++) {
+            int end = start + share.length();
+            if (line.regionMatches(true, start, share, 0, share.length())
+                    && (end == line.length() || Character.isWhitespace(line.charAt(end)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the local drive mapped to the share in the output of the net use command.
+     * A drive mapped to a folder below the share is not a match.
      * @param share the path to look for
      * @param outputStream the net use command output
      * @return the local drive of the remote share
@@ -72,10 +114,11 @@
             reader.readLine();
             String line = reader.readLine();
             while (line != null) {
-                // Matches the share anywhere in the line, ignoring case. Everything before the
-                // match is taken as the drive column.
-                if(line.toLowerCase().contains(share.toLowerCase())) {
-                    String localDrive = line.substring(0, line.toLowerCase().indexOf(share.toLowerCase()));
+                // Matches the complete share anywhere in the line, ignoring case. Everything
+                // before the match is taken as the drive column.
+                int shareStart = indexOfShare(line, share);
+                if(shareStart >= 0) {
+                    String localDrive = line.substring(0, shareStart);
                     // A leading status word such as "OK" is stripped: "OK   Z:   \\srv\data" gives
                     // "Z:\". If nothing precedes the share, the result is "\".
                     if(!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
